A matrix typed into the column and row fields is gone as soon as the user picks a preset: the fields are cleared or overwritten, and the popup offers only presets. Anyone comparing a typed matrix with a preset has to type it again each time. The popup should also offer the five most recently used typed matrices, latest first, for as long as the panel lives. Picking one should apply it just as a preset is applied, with its numbers shown in the fields. Matrices that already have a preset button must not appear twice, and empty ones not at all.

The panel gives two ways to choose a series matrix, and they do not treat the user's work equally. A preset is always one click away, because the popup is filled with gridPanel on every opening. A typed matrix exists only as text in two fields plus the layout currently applied. Once something else is applied, nothing in the panel still knows what was typed.

The loss happens in SeriesAction. Picking a preset updates the preview, then either writes the preset's own dimensions into the fields, when the layout is read-only, or clears them. Both branches are right for showing the current state, and I do not want to change them. The hanging protocol listener does the same for an incoming layout, so the fields are a display of the present and cannot double as a history.

Take a user who types X 5 and Y 3 and commits. The preview changes and SERIES_MATRIX_BUTTON_CHANGED goes out with that matrix. The user then opens the popup and picks a preset that is not read-only: the fields go blank. Today, opening the popup again shows only gridPanel, so getting back means typing 5 and 3 once more. With the new behaviour the popup shows the presets, a separator and a button labelled "5 x 3". Clicking it restores the preview, puts 5 and 3 back into the fields and dispatches the same event type.

I keep the history in the panel as a short list of layouts, most recently used first. The place to record is the branch of applyInputFields that already decides a typed matrix differs from the current layout and dispatches it. Recording there means the history holds what was really applied, not raw text, and that repeated commits of the same values do nothing extra. Committing numbers that equal the current layout stays silent, as now.

An obvious alternative is to register typed matrices as further presets in the layout manager, or to put further SeriesAction entries into commands. I reject both. The manager's list is probably shared with other parts of the viewer, so a casual 5 x 3 would leak into places that expect configured layouts. The preset grid also gives a button only to layouts whose command name resolves to an action in the resource registry, and an arbitrary typed size usually has none. A separate group with plain text buttons avoids both problems.

The label is columns first, then rows, because the fields are ordered X then Y. It needs no translated text, and I add no heading above the group, since that would need a new resource entry outside this class. A separator is enough to tell the two groups apart.

A typed matrix may equal a preset. Offering it twice is noise, so a layout with a preset button is not remembered. I compare against the buttons actually in gridPanel and not against the manager's list, because a layout without a resource action gets no button. If I compared with the list, typing such a size would leave it offered nowhere. The comparison uses equals on the preset, in the same direction as the existing check of the current layout against the typed matrix. Whether a preset of another layout class equals a column matrix of the same size is up to those classes and still has to be checked; at worst, one size shows up in both groups.

The preset list can also change while the panel lives, since the grid is rebuilt from it. A size remembered earlier may then gain a preset button. Removing the equal entry at the moment buildGridPanel adds the button keeps the two groups disjoint without any separate cleanup step. During construction the history is empty, so that call has no effect there.

Empty matrices are the other case to keep out. The fields accept digits, so a zero can probably be typed, and such a matrix is applied today like any other. I leave that behaviour alone, but a "0 x 3" button would be useless, so a layout with zero columns or rows is not recorded.

Picking a remembered matrix differs from a preset in one respect: the fields always receive its numbers, whatever isReadOnly says, because it came from those fields in the first place. If the hanging protocol answers with HP_SERIES_MATRIX_LAYOUT_CHANGED, the listener still decides what the fields show, exactly as it does for a matrix just typed. Picking also moves the entry to the front, so the order reflects use and the least recently used of more than five drops out.

There is a subtle interaction with focus. Clicking a button in the popup can take focus from a field that still holds uncommitted numbers, and focus loss commits them. That could reorder the history while the popup is open. I therefore let each button carry its own layout and not a position in the list, so the click applies what its label says. The matrix committed on the way is remembered as well, which is reasonable because it was indeed applied for a moment.

Closing the popup and dispatching the event are now needed from one more place. Both exist as repeated blocks, so I move each into a small private method and use it everywhere. Hiding stays deferred through invokeLater, with the same visibility check, and the event keeps its type and carries the chosen layout. For presets, the order of preview, fields and dispatch stays as it is, so existing receivers get what they get today.

The popup is built anew on every opening, so the history group can be too. With nothing remembered, neither the separator nor the group is added, and the popup looks as it does now. A single column of buttons keeps the popup narrow with five entries. I do not persist the history: it belongs to the panel and goes away with it, which avoids inventing a stored setting.

A test should commit 5 by 3, pick a preset, open the popup and expect one extra button "5 x 3"; clicking it should dispatch one SERIES_MATRIX_BUTTON_CHANGED with an equal layout and leave 5 and 3 in the fields, provided nothing answers the event. Further cases worth pinning down are six different typed sizes leaving the latest five in order, a size equal to a preset button not appearing, a zero size not appearing, and a remembered size disappearing from the group once a rebuilt grid contains it.

@@ -5,7 +5,8 @@
  * layout above two digit-only fields. Picking a preset or committing typed numbers updates the
  * preview and dispatches SERIES_MATRIX_BUTTON_CHANGED. Incoming HP_SERIES_MATRIX_LAYOUT_CHANGED
  * events update the preview and fields without dispatching, and LAYOUT_LIST_SET rebuilds the
- * actions and the preset grid. dispose unregisters both listeners.
+ * actions and the preset grid. Typed layouts without a preset button are remembered and offered
+ * again below the presets in the popup. dispose unregisters both listeners.
  */
 package com.fenvonor.jiveX.viewer.components.hangingmatrix;
 
@@ -47,6 +48,7 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -71,6 +73,17 @@
 	private static int MAX_CELLS = 256;
 
 	/**
+	 * Maximum number of typed layouts offered again in the popup.
+	 */
+	private static final int MAX_RECENT_LAYOUTS = 5;
+
+	/**
+	 * Layouts applied from the input fields, most recently used first. Holds neither empty layouts
+	 * nor layouts that have a preset button in gridPanel.
+	 */
+	private transient LinkedList<Layout> recentLayouts = new LinkedList<Layout>();
+
+	/**
 	 * Hanging protocol resources for the border title and the labelled field views; set in the
 	 * constructor before buildUi reads it.
 	 */
@@ -152,15 +165,7 @@
 				// clear the fields. Nothing is dispatched here, so this does not echo back as a
 				// new event.
 				case HP_SERIES_MATRIX_LAYOUT_CHANGED:
-					SwingUtilities.invokeLater(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							if (popupMenu != null && popupMenu.isVisible()) popupMenu.setVisible(false);
-						}
-					});
+					hidePopupLater();
 					Layout seriesLayout = layoutEvent.getSeriesLayout();
 					updateButtonIcon(seriesLayout);
 					if (seriesLayout.isReadOnly()) updateInputFields(seriesLayout);
@@ -275,24 +280,109 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					if (popupMenu != null && popupMenu.isVisible()) popupMenu.setVisible(false);
-				}
-			});
+			hidePopupLater();
 			updateButtonIcon(layout);
 			if (layout.isReadOnly()) updateInputFields(layout);
 			else
 				clearInputFields();
-			HangingProtocolEvent event = new HangingProtocolEvent(HangingProtocolEventType.SERIES_MATRIX_BUTTON_CHANGED);
-			event.setSeriesLayout(layout);
-			EventRegistry.dispatch(event);
+			dispatchSeriesLayout(layout);
 		}
 	};
+
+	/**
+	 * Applies one remembered layout again. Unlike a preset it always shows its numbers in the
+	 * input fields, because it was typed there.
+	 */
+	private class RecentLayoutListener implements ActionListener
+	{
+
+		private final transient Layout recentLayout;
+
+		public RecentLayoutListener(Layout recentLayout)
+		{
+			this.recentLayout = recentLayout;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			hidePopupLater();
+			updateButtonIcon(recentLayout);
+			updateInputFields(recentLayout);
+			rememberLayout(recentLayout);
+			dispatchSeriesLayout(recentLayout);
+		}
+	}
+
+	/**
+	 * Hides the popup, if it is open, later on the event thread.
+	 */
+	private void hidePopupLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (popupMenu != null && popupMenu.isVisible()) popupMenu.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Dispatches SERIES_MATRIX_BUTTON_CHANGED carrying the given layout.
+	 */
+	private void dispatchSeriesLayout(Layout seriesLayout)
+	{
+		HangingProtocolEvent event = new HangingProtocolEvent(HangingProtocolEventType.SERIES_MATRIX_BUTTON_CHANGED);
+		event.setSeriesLayout(seriesLayout);
+		EventRegistry.dispatch(event);
+	}
+
+	/**
+	 * Puts a typed layout at the front of the remembered ones and drops the oldest one over the
+	 * limit. Empty layouts and layouts with a preset button are not remembered.
+	 */
+	private void rememberLayout(Layout typedLayout)
+	{
+		if (typedLayout.getColumnCount() == 0 || typedLayout.getRowCount() == 0) return;
+		if (hasPresetButton(typedLayout)) return;
+		recentLayouts.remove(typedLayout);
+		recentLayouts.addFirst(typedLayout);
+		if (recentLayouts.size() > MAX_RECENT_LAYOUTS) recentLayouts.removeLast();
+	}
+
+	/**
+	 * Looks at the buttons and not at the layout list, because layouts without a matching resource
+	 * action have no button.
+	 */
+	private boolean hasPresetButton(Layout typedLayout)
+	{
+		for (Component component : gridPanel.getComponents())
+		{
+			SeriesAction action = (SeriesAction) ((JButton) component).getAction();
+			if (action.layout.equals(typedLayout)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates one button per remembered layout, labelled with columns and rows in the order of the
+	 * input fields.
+	 */
+	private JPanel createRecentPanel()
+	{
+		JPanel recentPanel = new JPanel(new CezanneGridLayout(recentLayouts.size(), 1, 5, 5));
+		recentPanel.setBorder(new EmptyBorder(5, 1, 1, 1));
+		for (Layout recentLayout : recentLayouts)
+		{
+			JButton button = new JButton(recentLayout.getColumnCount() + " x " + recentLayout.getRowCount());
+			button.addActionListener(new RecentLayoutListener(recentLayout));
+			recentPanel.add(button);
+		}
+		return recentPanel;
+	}
 
 	private void buildGridPanel()
 	{
@@ -328,6 +418,8 @@
 					commandAction.setSwingLargeIcon(resources.getResourceManager().getIcon(commandName));
 				JButton button = new JButton(commandAction);
 				gridPanel.add(button);
+				// A remembered layout that now has a preset button is not offered twice.
+				recentLayouts.remove(layout);
 			}
 		}
 	}
@@ -536,10 +628,8 @@
 			if (layout != null && !layout.equals(matrix))
 			{
 				updateButtonIcon(matrix);
-
-				HangingProtocolEvent event = new HangingProtocolEvent(HangingProtocolEventType.SERIES_MATRIX_BUTTON_CHANGED);
-				event.setSeriesLayout(matrix);
-				EventRegistry.dispatch(event);
+				rememberLayout(matrix);
+				dispatchSeriesLayout(matrix);
 			}
 		}
 	}
@@ -575,6 +665,12 @@
 		ComponentNames.nameComponent(popupMenu, "MatrixSelection");
 		popupMenu.setBorderPainted(true);
 		popupMenu.add(gridPanel);
+		// Remembered typed layouts follow below the presets.
+		if (!recentLayouts.isEmpty())
+		{
+			popupMenu.addSeparator();
+			popupMenu.add(createRecentPanel());
+		}
 		popupMenu.revalidate();
 		popupMenu.pack();
 
